Clients made through createClient always get a cookie store of their own. A flow that has to run on a separate client, such as a login that must see a 3xx response instead of following it, keeps its session cookies to itself. The shared client never sends them afterwards. The shared client's cookies also cannot be cleared or inspected, for example on logout. Callers should be able to ask for a new client that shares the shared client's cookies, and to read or empty that store. Today's createClient(boolean) behaviour must stay as it is.

Right now every call to buildClient makes a fresh CookieManager as a local variable. It sets the policy to ACCEPT_ALL, wraps the manager in a JavaNetCookieJar and hands it to the builder. The manager reference is dropped as soon as the method returns. So the shared client built in initClient has a cookie store that nothing else in the holder can reach. Every client from createClient(boolean) has its own store as well, and nothing outside that client can reach it either. The comment above the cookie block says this outright: cookies set through one client are not seen by another.

That isolation is a sensible default, but it leaves a real gap. The only reason to build a second client here is the allowRedirect flag. With false, both followRedirects and followSslRedirects are off, and 3xx responses come back to the caller as they are. Sign-in endpoints are the typical case: they answer with a 302 and a Set-Cookie header. A caller who wants to look at that 302 has to use a non-redirecting client. The session cookie then lands in that client's private manager, and the shared client's next request to the same host goes out without it.

Here is a concrete case. A caller does a POST with createClient(false). The response is a 302 carrying "Set-Cookie: session=abc". JavaNetCookieJar.saveFromResponse stores session=abc in the manager local to that client. The caller then issues a GET through getClient(). loadForRequest on the shared client's jar asks a different CookieManager, finds nothing, and the request carries no Cookie header. The server sees an anonymous request. Under the new code, the caller asks for createClient(false, true). The same 302 stores session=abc in the holder's shared manager, and the following GET through getClient() sends "Cookie: session=abc".

The second half of the gap is that the shared store cannot be reached at all. When a user signs out, there is no way to drop the cookies the shared client has collected, short of rebuilding the whole holder. There is also no way to look at what is stored. Both need the manager to survive past buildClient.

So I keep the shared client's CookieManager in a field next to client. initClient creates it before building the shared client and passes it in. buildClient stops creating a manager itself and takes one as a parameter. The ACCEPT_ALL setup moves into a small static helper so both paths get the same policy. The parameter is named manager rather than cookieManager so it does not shadow the new field inside buildClient. The cookie block then only wraps whatever manager it is given. Its comment changes to say that clients built with the same manager see each other's cookies and a client with its own manager does not.

On the public side I add createClient(boolean allowRedirect, boolean shareCookies). With true it passes the holder's manager; with false it passes a fresh one from the helper. The existing createClient(boolean) keeps its signature and delegates with shareCookies false, so it still returns a client with its own empty store, exactly as now. Callers of the one-argument form notice no difference. Two instance methods expose the store. getCookieStore returns the shared manager's CookieStore. clearCookies calls removeAll on it.

I also considered deriving new clients from the shared one with client.newBuilder(). OkHttp supports that, and it would share the connection pool and carry the cookie jar over for free. But newBuilder copies the interceptors and the event listener that the shared client already has. Running the same setup over it would add a second RequestInterceptor. Shared and separate cookies would also need two different construction paths, since newBuilder inherits the jar. Building from a fresh OkHttpClient.Builder, as the code already does, and only choosing which manager goes in keeps one path for every client. It leaves timeouts, interceptor, listener and redirect flags identical to today.

Sharing a CookieManager across two JavaNetCookieJar instances is safe. The jar keeps no cookies of its own. It asks the CookieHandler on every request and hands it every response. A default CookieManager uses the JDK's in-memory store, whose methods synchronize internally, so concurrent requests on two clients that share it do not corrupt it. For the same reason clearCookies takes effect on the very next request of every client that shares the store, with no rebuild needed.

There are edge cases to settle. clearCookies and getCookieStore only touch the shared store. Clients created with shareCookies false keep their own cookies, and the holder has no handle on them. That matches what those clients were asked for, and the javadoc says so. Both methods are instance methods, and an instance only exists after getInstance, which runs initClient. So the cookieManager field is always set by the time they can be called, and the same holds for createClient with shareCookies true. I leave getInstance as it is; its lazy creation is not what this task is about.

The configureBuilder hook still runs before the fixed settings, and its comment already says a cookie option set there would be overwritten. That stays true, because the jar is still set after the hook, so that comment needs no change. The class header comment does become wrong. It says each built client "has its own cookie jar" and that createClient returns a client whose cookies are separate. I rewrite it to describe the optional sharing and clearCookies.

Nothing the program depends on is affected by this. No request, header or analytics event changes shape. The failure reporting in connectFailed and callFailed is untouched. The cookie policy is still ACCEPT_ALL for every client, shared or not.

A test should pin down several things. After a response through createClient(false, true) sets a cookie, a request through getClient() to the same host carries it. A cookie set through createClient(false), or through createClient(false, false), is never sent by getClient(). After clearCookies, getCookieStore().getCookies() is empty and the next request from a sharing client carries no Cookie header. Clearing does not remove cookies from a client that has its own store. The one-argument createClient should still produce a client whose redirects follow the flag and whose store starts empty.

For a second example, take a cookie set on the shared client by an earlier redirected GET, say "lang=en". A client from createClient(true, true) sends "Cookie: lang=en" on its first request to that host. A client from createClient(true) sends nothing, exactly as every created client does under the present lines. After clearCookies, neither the shared client nor the sharing one sends lang=en any more.

@@ -2,9 +2,11 @@
  * Lazily creates one shared OkHttpClient, and on request builds further clients with the same
  * setup. Each client from buildClient gets 60-second connect, read and write timeouts, the
  * RequestInterceptor, and a listener that reports connection and call failures to Answers and
- * Crashlytics. It also follows redirects or not as asked, and has its own cookie jar that accepts
- * all cookies. getInstance builds the shared client with redirects on. createClient returns a new
- * client whose cookies are separate from the shared one.
+ * Crashlytics. It also follows redirects or not as asked, and has a cookie jar that accepts all
+ * cookies. getInstance builds the shared client with redirects on. createClient returns a new
+ * client whose cookies are separate from the shared one, unless it is asked to share the cookie
+ * store of the shared client, in which case cookies set through either client are seen by both.
+ * clearCookies empties the shared store, for example when a session ends.
  */
 package com.belnodex.platform.net.http;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.net.CookieStore;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +36,9 @@
 
     private OkHttpClient client;
 
+    // Cookie store of the shared client. Clients built with shareCookies set to true use it too.
+    private CookieManager cookieManager;
+
     private HttpClientHolder() {
 
     }
@@ -48,15 +54,28 @@
         return instance;
     }
 
+    /**
+     * Returns a new client with its own, empty cookie store.
+     */
     public OkHttpClient createClient(boolean allowRedirect) {
-        return buildClient(allowRedirect);
+        return createClient(allowRedirect, false);
+    }
+
+    /**
+     * Returns a new client. With shareCookies true it reads and writes the cookie store of the
+     * shared client, so a session started through it is carried on by getClient and the reverse.
+     * With false it gets its own, empty cookie store.
+     */
+    public OkHttpClient createClient(boolean allowRedirect, boolean shareCookies) {
+        CookieManager manager = shareCookies ? cookieManager : newCookieManager();
+        return buildClient(allowRedirect, manager);
     }
 
     private void configureBuilder(OkHttpClient.Builder builder) {
         // Hook for extra builder configuration; nothing is applied at the moment.
     }
 
-    private OkHttpClient buildClient(boolean allowRedirect) {
+    private OkHttpClient buildClient(boolean allowRedirect, CookieManager manager) {
 
         final OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
@@ -112,20 +131,41 @@
         builder.followSslRedirects(allowRedirect);
         builder.followRedirects(allowRedirect);
 
-        // Each built client gets a new CookieManager, so cookies set through one client are not
-        // seen by another.
-        CookieManager cookieManager = new CookieManager();
-        cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
-        builder.cookieJar(new JavaNetCookieJar(cookieManager));
+        // Clients built with the same CookieManager see each other's cookies; a client built with
+        // a manager of its own does not see cookies set through any other client.
+        builder.cookieJar(new JavaNetCookieJar(manager));
 
         return builder.build();
     }
 
     private void initClient(boolean allowRedirect) {
-        client = buildClient(allowRedirect);
+        cookieManager = newCookieManager();
+        client = buildClient(allowRedirect, cookieManager);
+    }
+
+    private static CookieManager newCookieManager() {
+        CookieManager manager = new CookieManager();
+        manager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
+        return manager;
     }
 
     public OkHttpClient getClient() {
         return client;
     }
+
+    /**
+     * Returns the cookie store used by the shared client and by clients created with shareCookies
+     * set to true.
+     */
+    public CookieStore getCookieStore() {
+        return cookieManager.getCookieStore();
+    }
+
+    /**
+     * Removes every cookie from the shared store. Clients with a cookie store of their own are not
+     * affected.
+     */
+    public void clearCookies() {
+        cookieManager.getCookieStore().removeAll();
+    }
 }
